A category's live list always shows every broadcast together, whatever its status. Someone looking only for what is on air, or only for replays, has to scan the whole category row by row.

Let the user tap the screen title, marked as tappable, and choose one of the statuses present in the category, or all of them. While a status is chosen, the title names it next to the category name. The choice should survive refreshes, returning from a broadcast, and the screen being recreated. With nothing chosen, the same rows appear under the same title text as today.

Today a successful response is parsed into a list of HomeLiveVo and passed straight to mAdapter.update, after which v_empty is switched on the adapter's count. Nothing sits between the server's answer and the rows, so the screen can only show the whole category. The title is set once from mCategory.name and does nothing when tapped. For a category that mixes broadcasts in different states, the user does the sorting by eye.

The data for a narrower view is already here. Each item carries liveContent.liveStatus, and liveContent.makeStatusString probably yields the text that the row displays for that status. I therefore want the choices to come from the loaded items and not from a fixed table of names in this class. If the server starts using another status, it appears among the choices with its own wording, and this screen never has to invent a label.

I filter on the client and send no extra parameter. I know of no status argument on the server side and should not guess at one. The response is also kept in full, so switching between statuses is immediate and needs no new request. The cost is one more reference to the parsed list, mItems, which is small for a list that was in memory anyway.

The adapter must not be the owner of the full list, because it holds only what is displayed. If I filtered the adapter's contents in place, going back to all broadcasts would need another fetch. So mItems keeps the last response, and showFilteredItems derives the rows from it each time. The empty view check moves into the same method, right after the update, so it follows the filtered count in both situations: a fresh response and a new choice.

I hand the adapter a new ArrayList every time, even when no status is chosen. I do not know whether update keeps the reference it is given or copies from it. If it keeps it and later clears it, sharing mItems would destroy the full list. A copy makes that question irrelevant. A null result from JSON.parseArray is passed on as null, exactly as it is now, so whatever the adapter does with that stays as it is.

Take a response with three items whose liveStatus values are 2, 3 and 3. Under the present lines the adapter receives all three and v_empty is hidden. With no choice made, the new lines give it the same three in the same order. With status 3 chosen it receives the second and third, still in server order, and v_empty stays hidden. With status 2 chosen it receives only the first.

Now suppose status 2 is chosen and the next refresh returns two items, both with status 3. The filter yields an empty list, the count is 0 and v_empty appears. I considered dropping back to all broadcasts in that case, but then rows the user has excluded would appear without any action on their part, and the title would change by itself. Keeping the choice is more predictable, and the title explains why the list is empty.

That case has a consequence for the chooser. If it were built from the loaded items alone, the active status would be missing from it and nothing would be marked as selected. So showStatusChoices first puts the active status in with its remembered label, then adds the ones found in the items. A TreeMap keyed on the status value removes duplicates and gives a steady order between refreshes, whichever broadcast comes first in the response.

The first entry is always the one for all broadcasts, represented by a null status. I prefer null to a reserved number because I cannot rule out that a given number is a real status. List.indexOf accepts null, so the checked position comes out as 0 when nothing is chosen. The comparison in filterByStatus uses equals on the Integer, which works the same whether liveStatus is a primitive or a boxed value.

For the way in, the title is the only control in these lines I can rely on without touching a layout. The activity already implements View.OnClickListener, so the title can use the existing onClick, with a reference comparison ahead of the id check so the btn_add branch is left alone. A tappable title is hard to discover by itself, so I put the platform's small down arrow beside it as a compound drawable. That leaves the text equal to mCategory.name while no status is chosen. With one chosen, the text becomes the name, a separator dot and the status label.

There is a stretch before the first response, or after a failed one, when mItems is null. If no status is active either, there is nothing to choose from, so the tap does nothing instead of opening a list with a single entry. If a status was restored after recreation, the chooser does open, and picking an entry then only records it and updates the title. The rows are left until a response arrives, because calling the adapter with null or showing v_empty at that point would claim something we do not yet know.

Refreshing and returning from a broadcast need no special handling, since the choice lives in fields and the response handler goes through the filter. Recreation does need it: the fields would be lost on rotation, so onSaveInstanceState stores the status and its label, and onCreate reads them back before initView sets the title. The label has to be saved too, because the items that could supply it are not loaded yet. I declare the override public, which is legal whether the base class has it protected or public.

Callers are unaffected. HomeLiveFragment starts this activity with a category in the startData extra, and that remains the only input. A first start has no saved state, so it always begins with all broadcasts. The dialog captures status values and not positions in the item list, so a response that lands while it is open cannot make a tap select the wrong status.

A test should pin down the filtered rows and their order for the 2, 3, 3 response, the return to all three, and the count of 0 with v_empty shown when the chosen status disappears on refresh. It should also check that the chooser still offers and marks that vanished status, that a tap before any response opens nothing, and that recreating the activity keeps both the choice and the title. One thing still has to be checked on a device: whether the arrow reads well against the title bar's colours.

@@ -5,10 +5,15 @@
  * reloads it. Each successful response is parsed and handed to the adapter's update, and the
  * v_empty view is toggled on the resulting row count. onDone ends the refresh animation once the
  * request has finished.
+ *
+ * Tapping the title offers the statuses found in the loaded list. The chosen one narrows the rows on
+ * the client only, and it stays in force across refreshes and recreation of the screen.
  */
 package cn.org.renreto.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +38,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeLiveCategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +50,11 @@
     private LiveAdapter mAdapter;
     private HomeLiveCategory mCategory;
     private ViewHolder mHolder;
+    // The last response in full; the adapter only holds the rows that pass the status filter.
+    private List<HomeLiveVo> mItems;
+    // The liveStatus to show, or null for all broadcasts.
+    private Integer mStatusFilter;
+    private String mFilterLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,29 @@
         setContentView(R.layout.activity_home_live_category);
         mCategory = (HomeLiveCategory) getIntent().getSerializableExtra("startData");
         mContext = this;
+        if (savedInstanceState != null) {
+            mStatusFilter = (Integer) savedInstanceState.getSerializable("statusFilter");
+            mFilterLabel = savedInstanceState.getString("statusFilterLabel");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("statusFilter", mStatusFilter);
+        // The label is saved too, as the title needs it before the list is loaded again.
+        outState.putString("statusFilterLabel", mFilterLabel);
     }
 
     private void initView() {
         mHolder = ViewHolder.get(mThis, mContentView);
-        // mCategory is read here without a null check, so the "startData" extra must be present
-        // when the screen starts.
-        tv_title.setText(mCategory.name);
+        // mCategory is read for the title without a null check, so the "startData" extra must be
+        // present when the screen starts.
+        showCategoryTitle();
+        // The arrow marks the title as something to tap.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(this);
         lv = getViewById(R.id.refreshlistview);
         // Only pull-from-start is enabled, so the list can be refreshed but has no load-more step.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -89,11 +117,8 @@
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                List<HomeLiveVo> res = JSON.parseArray(data, HomeLiveVo.class);
-                mAdapter.update(res);
-                // Checked after update so the empty view reflects the new data; an empty array
-                // leaves a count of 0 and shows v_empty.
-                mHolder.setVisible(R.id.v_empty, mAdapter.getCount()==0);
+                mItems = JSON.parseArray(data, HomeLiveVo.class);
+                showFilteredItems();
             }
 
             @Override
@@ -111,8 +136,87 @@
         });
     }
 
+    private void showCategoryTitle() {
+        if (mStatusFilter == null) {
+            tv_title.setText(mCategory.name);
+        } else {
+            tv_title.setText(mCategory.name + " · " + mFilterLabel);
+        }
+    }
+
+    private void showFilteredItems() {
+        mAdapter.update(filterByStatus(mItems));
+        // Checked after update so the empty view reflects the rows on display; an empty response
+        // or a status without broadcasts leaves a count of 0 and shows v_empty.
+        mHolder.setVisible(R.id.v_empty, mAdapter.getCount()==0);
+    }
+
+    // Always returns a new list, so the adapter never shares mItems.
+    private List<HomeLiveVo> filterByStatus(List<HomeLiveVo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<HomeLiveVo> res = new ArrayList<HomeLiveVo>();
+        for (HomeLiveVo item : items) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.liveContent.liveStatus)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    private void showStatusChoices() {
+        // Sorted by status so the order does not depend on the response.
+        Map<Integer, String> choices = new TreeMap<Integer, String>();
+        if (mStatusFilter != null) {
+            // The active status stays on offer even if no loaded broadcast has it any more.
+            choices.put(mStatusFilter, mFilterLabel);
+        }
+        if (mItems != null) {
+            for (HomeLiveVo item : mItems) {
+                choices.put(item.liveContent.liveStatus, item.liveContent.makeStatusString());
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        final List<Integer> statuses = new ArrayList<Integer>();
+        final List<String> labels = new ArrayList<String>();
+        statuses.add(null);
+        labels.add("全部");
+        for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+            statuses.add(choice.getKey());
+            labels.add(choice.getValue());
+        }
+        new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toArray(new String[labels.size()]), statuses.indexOf(mStatusFilter),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(statuses.get(which), labels.get(which));
+                    }
+                })
+            .show();
+    }
+
+    private void applyStatusFilter(Integer status, String label) {
+        mStatusFilter = status;
+        mFilterLabel = label;
+        showCategoryTitle();
+        // Before the first response there are no rows to narrow; onSuccess applies the filter.
+        if (mItems != null) {
+            showFilteredItems();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_title) {
+            showStatusChoices();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.btn_add) {
 
